When a one-time code is verified and no phone number is stored yet, the number saved in shared preferences comes from whatever the phone field holds once the check has finished. If the field changes while the request is running, a number that was never verified is stored, or none at all. The saved number must be the one entered when verification started.

On success, when the stored `phone_number` is null or blank, the code reads `viewModel.getCurrentState().phone`, keeps its digits and writes them to preferences. That read happens after the code has been checked, and `invoke` is a suspend function, so the UI state can move on in the meantime. The number that ends up stored is therefore tied to the moment the result arrives, not to the attempt that succeeded. Because a non-blank stored value is never replaced here, a wrong number written once also stays through later successful logins, at least as far as this class is concerned.

Suppose the phone field holds "(12) 34" when verification starts and is changed to "(12) 35" before the result arrives. The present lines store "1235", although the code was checked for the earlier entry. If the field is cleared instead, the filter gives an empty string, `digits.isNotBlank()` is false and nothing is stored. With the digits taken at the start, both cases store "1234". If the field does not change, the present and the new code store the same value.

The tempting alternative is to use the `phone` constructor argument, since that is what is sent for verification. However, the existing comment says explicitly that the digits come from the UI state and not from that argument. `LoginViewModel` passes `phone` and `normalizedPhone` as separate values, and I would have to check how either of them relates to the text in the field. If one of them carried a prefix, for example, switching to it would change the form of the saved number for whatever reads it. `baseState` is already captured at the top of `invoke`, so its `phone` gives me the right moment while the source and the digit filter stay as they are. I compute the digits right there, so that the success branch has no reason to consult the live state for them.

With the digits known early, the nested conditions collapse into one: write only if the stored value is null or blank and the entered digits are not blank. A stored value of only whitespace is still overwritten, and an entry without digits still writes nothing. One result differs on purpose: if the field has no digits at the start and is filled in during the check, nothing is stored, because that later text is not part of the attempt. The comments about where the digits come from, including the one at the top of the file, have to state the new timing.

A test should use a fake repository that suspends until released, change the state's phone while it waits, then let it succeed and expect the original digits in preferences. Clearing the field during the wait deserves its own case. Two further cases should pin that an existing non-blank number is left alone and that a starting entry without digits writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the entered one-time code for phone through the smart-number repository and moves login
  * forward. It shows loading first. A failure logs an analytics error and shows its message. A
- * success may store the state's phone digits in shared preferences, tags analytics with
- * phoneNumber, records the verification status and hands the callback the next stage.
+ * success may store the phone digits the state held when the check began in shared preferences,
+ * tags analytics with phoneNumber, records the verification status and hands the callback the
+ * next stage.
  */
 package app.auth
 
@@ -28,6 +29,10 @@
 
     suspend operator fun invoke() {
         val baseState = viewModel.getCurrentState()
+        // The digits to store on success are taken before the check suspends: the phone field can
+        // change while the request runs, and a number typed then has not been verified. They come
+        // from the UI state's phone, not from the phone argument; "(12) 34" gives "1234".
+        val enteredDigits = baseState.phone.filter { o -> o.isDigit() }
         // verificationStatus is cleared along with the messages, so a status from an earlier
         // attempt is not shown while this one loads.
         viewModel.updateState(
@@ -61,18 +66,12 @@
                 val storedPhone = (viewModel.userPrefsStore.prefs.value as SharedPreferences)
                     .getString("phone_number", null)
                 // A blank stored value counts as missing, so an entry holding only whitespace is
-                // overwritten too.
-                if (storedPhone.isNullOrBlank()) {
-                    // The digits come from the current UI state's phone, not from the phone
-                    // argument sent for verification; for example, "(12) 34" gives "1234".
-                    val digits = viewModel.getCurrentState().phone.filter { o -> o.isDigit() }
-                    // If the state's phone has no digits, nothing is written.
-                    if (digits.isNotBlank()) {
-                        (viewModel.userPrefsStore.prefs.value as SharedPreferences)
-                            .edit()
-                            .putString("phone_number", digits)
-                            .apply()
-                    }
+                // overwritten too. If the entered phone had no digits, nothing is written.
+                if (storedPhone.isNullOrBlank() && enteredDigits.isNotBlank()) {
+                    (viewModel.userPrefsStore.prefs.value as SharedPreferences)
+                        .edit()
+                        .putString("phone_number", enteredDigits)
+                        .apply()
                 }
                 // A null phoneNumber skips the user id and user property, but the success event
                 // below is still logged with a null value.
